When an icon is given an image address, the caller's own icon is ignored completely, so the element is blank while the image downloads and stays blank if the download fails. Show the caller's icon, in its usual tint, until the remote image is ready, and keep it there if loading fails. The downloaded image itself must keep its own colours. Both forms of MstIcon should also accept an imageUrl, which neither does today, and the style form should accept a contentDescription so that such a picture can be described. Existing calls without an image address must look the same.

MstPainterIconView picks between two sources. If imageUrl is not null, it calls AsyncImage with only the model, the content description and the modifier. Otherwise, if painter is not null, it draws a Material Icon with the tint. The comment above the branch says it plainly: painter and tint are ignored whenever imageUrl is set. A caller who supplies both gets nothing from the painter, although a local icon is exactly what should fill the space while a network image is on its way.

The gap has two forms. During loading, AsyncImage has no placeholder, so it draws nothing. After a failed load it has no error painter either, so the blank becomes permanent. On top of that, neither MstIcon overload can reach the remote branch: the painter form passes four arguments on and the style form passes three, and imageUrl is among neither. Those two are the natural entry points for an icon in the app's style, so improving the renderer alone would leave them without remote images.

AsyncImage already has placeholder and error parameters that take a Painter, so the loading and failure states need no machinery of my own. The difficulty is the tint. Icon applies it to the painter, whereas placeholder and error draw a painter as it is. Passing the raw painter would show a black vector where the same call without imageUrl shows a dark grey one, since DarkGray is the default tint of MstPainterIconView.

The obvious shortcut is the colorFilter parameter of AsyncImage, but that filter covers whatever the element is drawing, including the downloaded image, and a photo would turn into a flat silhouette. I could switch the filter off from an onSuccess callback, but that needs a state variable which must be reset for each new address and kept in step with the image. I prefer to put the tint into the stand-in itself. A small private TintedPainter wraps the caller's painter, reports the same intrinsicSize and draws it through ColorFilter.tint. AsyncImage then receives no filter at all, so the remote image cannot be tinted by accident.

Color.Unspecified needs care, because for Icon it means that the painter keeps its own colours. It is what the style form passes when the style has no tint resource. So rememberStandInPainter returns the painter unwrapped in that case, and returns null when there is no painter. A null placeholder and a null error are the AsyncImage defaults, so a call with only imageUrl behaves as it does now. The helper remembers its result by painter and tint, which avoids building a new wrapper on every recomposition and still picks up a changed tint.

Take a call to MstPainterIconView with iconSize 24, padding 4, a vector painter, Color.Red as tint, and an address that cannot be loaded. Under the present lines the element takes its 24dp box and draws nothing in it, both during the attempt and afterwards. Under the new lines the vector appears in red in the 16dp left inside the padding, first as the placeholder and then as the error painter. If the address does load, the red icon is replaced by the picture in its own colours. With no imageUrl, the Icon branch runs exactly as before.

Now take the style form with a style of size 32 and a null tint. Today it can only draw the drawable, untinted, at 32dp, and it has no way to give a description. With the new parameters left out, it passes null for both contentDescription and imageUrl, which are the values the renderer already falls back to, so the result is the same. With imageUrl set, the drawable fills the 32dp box untinted until the picture arrives. I add contentDescription there because a downloaded picture is more likely to carry meaning than a decorative glyph.

The new parameters go at the end of both parameter lists and default to null, so existing positional and named calls keep compiling. In the painter form, the order in which painter, model, drawable and iconRes are tried stays as it is, and so does the order of the tint names. Whichever painter wins there simply becomes the stand-in when an address is given as well.

One visible difference is intended: a caller that already passes both painter and imageUrl to MstPainterIconView starts to see the painter. A caller that relies on the DarkGray default with a full-colour painter will see that stand-in as a grey shape, which matches what Icon does with the same arguments. If no size is fixed, the element may also change size when the picture replaces the icon, since the two have their own intrinsic sizes. Callers who care about that can pass iconSize or a sized modifier. The comments that describe painter and tint as ignored have to change too.

A test should pin down the colours in each state. With a fake image loader, a red tint and a solid painter, I expect red pixels while the request is pending and after it fails, and the untouched colours of the image after it succeeds. A second case should use Color.Unspecified and expect the painter's own colours in the pending state. A third should pass only imageUrl and expect nothing drawn before success. Finally, each MstIcon form should be checked once with imageUrl, to prove that the address reaches the renderer.

@@ -1,8 +1,10 @@
 /*
  * Provides icon and image composables in the app's style. MstPainterIconView is the shared
  * renderer: it sizes and pads the element, then draws either a remote image through Coil's
- * AsyncImage or a tinted Material Icon from a painter. Both MstIcon overloads turn their inputs
- * into a painter and a tint and hand them to it. PainterImageView forwards straight to Image
+ * AsyncImage or a tinted Material Icon from a painter. When both are given, the tinted painter
+ * stands in while the remote image loads and after it fails. Both MstIcon overloads turn their
+ * inputs into a painter and a tint and hand them to it, along with an optional image address.
+ * PainterImageView forwards straight to Image
  * without any tint.
  */
 package com.ixrodor.mstcompose.components
@@ -13,6 +15,9 @@
 import coil.compose.AsyncImage
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,7 @@
     contentDescription: String? = null,
     tint: Color = Color.DarkGray,
     // Icon size and padding in dp, and an image address loaded in place of the painter when given.
+    // The painter is then shown only until the image is ready, or for good if it fails to load.
     iconSize: Int? = null,
     padding: Int? = null,
     imageUrl: String? = null
@@ -39,12 +45,36 @@
     // padding, so the icon draws in 16dp. A null value for either adds nothing.
     val modifier = modifier.then(iconSize?.let { Modifier.size(it.dp) } ?: Modifier)
         .then(padding?.let { Modifier.padding(it.dp) } ?: Modifier)
-    // imageUrl wins, so painter and tint are ignored whenever it is set. With neither imageUrl nor
-    // painter, nothing is drawn.
+    // imageUrl wins once its image has loaded. Until then, and after a failure, the tinted painter
+    // is drawn instead. The tint is part of that painter and is not passed to AsyncImage, whose
+    // colorFilter would also recolour the loaded image. With neither imageUrl nor painter, nothing
+    // is drawn.
     if (imageUrl != null) {
-        AsyncImage(model = imageUrl, contentDescription = contentDescription, modifier = modifier)
+        val standIn = rememberStandInPainter(painter, tint)
+        AsyncImage(
+            model = imageUrl, contentDescription = contentDescription, modifier = modifier,
+            placeholder = standIn, error = standIn
+        )
     } else if (painter != null) {
         Icon(painter = painter, contentDescription = contentDescription, modifier = modifier, tint = tint)
+    }
+}
+
+/** The painter as Icon would colour it: Color.Unspecified leaves its own colours. */
+@Composable
+private fun rememberStandInPainter(painter: Painter?, tint: Color): Painter? = remember(painter, tint) {
+    if (painter == null || tint == Color.Unspecified) painter else TintedPainter(painter, tint)
+}
+
+/** Draws [painter] at its own proportions, recoloured with a fixed tint. */
+private class TintedPainter(private val painter: Painter, tint: Color) : Painter() {
+    private val tintFilter = ColorFilter.tint(tint)
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, colorFilter = tintFilter) }
     }
 }
 
@@ -81,17 +111,32 @@
     tintColor: Color? = null,
     iconColor: Color? = null,
     color: Color? = null,
-    contentColor: Color? = null
-) = MstPainterIconView(modifier = modifier, painter = painter ?: model ?: drawable ?: iconRes?.let { painterResource(id = it) }, contentDescription = contentDescription, tint = tintColor ?: iconColor ?: color ?: contentColor ?: tint)
+    contentColor: Color? = null,
+    // Address of a remote image; the icon stands in while it loads and if it fails.
+    imageUrl: String? = null
+) = MstPainterIconView(
+    modifier = modifier,
+    painter = painter ?: model ?: drawable ?: iconRes?.let { painterResource(id = it) },
+    contentDescription = contentDescription,
+    tint = tintColor ?: iconColor ?: color ?: contentColor ?: tint,
+    imageUrl = imageUrl
+)
 
 /**
  * The size comes from the style in dp. A null tint resource gives Color.Unspecified, which leaves
  * the painter's own colours. iconSize and padding stay null here, so only the style's size
- * applies.
+ * applies. With an imageUrl, the style's drawable stands in while the image loads and if it fails.
  */
 @Composable
-fun MstIcon(iconStyle: IconDrawableStyle, modifier: Modifier = Modifier) = MstPainterIconView(
+fun MstIcon(
+    iconStyle: IconDrawableStyle,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    imageUrl: String? = null
+) = MstPainterIconView(
     modifier = modifier.size(iconStyle.size.dp),
     painter = painterResource(id = iconStyle.icon),
-    tint = iconStyle.tint?.let { colorResource(id = it) } ?: Color.Unspecified
+    contentDescription = contentDescription,
+    tint = iconStyle.tint?.let { colorResource(id = it) } ?: Color.Unspecified,
+    imageUrl = imageUrl
 )
